The TIA Portal window-title patterns in the process manager are four numbered constants, and the kill routine lists each one by hand in a long inline array next to the project-specific pattern. Adding or dropping a helper window means touching both places and renumbering, and the order that reaches the PID lookup is easy to get wrong. The class documentation also ends in a garbled sentence. The patterns should live in one place and the kill routine should read plainly, while the killed processes, the lookup order and the pattern order stay exactly as they are today.

Today `killProcess` builds a project-specific regex from the application file name by stripping the extension and wrapping it as `\s*<name>\*`. It asks `pidTask` for the PIDs of `TiaCli.exe` under a single pattern, then for the PIDs of `Siemens.Automation.Portal.exe` under a five-element array, and hands the combined list to `killTask.kill`. That array is the project pattern followed by `TIA_PORTAL_WINDOW_TITLE_REGEX_1` through `_4`, spelled out over two wrapped lines. The four constants are never used on their own. They exist only to be listed in that one array, so their numbering adds nothing and the real unit, "the helper windows TIA Portal opens", has no name.

I want to fold the four constants into a single private array of helper-window patterns, kept in the current order. The composition of the full portal pattern list should move into a small static method: the project pattern first, then the helper patterns. Building that project pattern also gets its own small method, so the regex shape `\s*...\*` sits in one named spot. `killProcess` then reads as two lookups and a kill. I build the combined array with an `ArrayList`, `Arrays.asList` and `toArray(new String[0])`. The file already uses `ArrayList`, and this is clearer than index arithmetic with `System.arraycopy`. The only new import is `java.util.Arrays`.

The code suggests another option: keep the numbered constants and just move the inline array into a helper. That would still leave a helper window to be added in two places. Turning the call into varargs would not help either, because `getPids` takes a `String[]` and is called that way already. I leave its call form as it is and keep passing a real array.

Order matters here, even though nothing is reported wrong. Today the project regex is computed before the `TiaCli.exe` lookup. If `FilenameUtils.removeExtension` were to reject a name, it would do so before any process query runs. So I compute the portal pattern array at the top of `killProcess`, before the CLI lookup, rather than inline in the portal call. The CLI lookup still runs before the portal lookup, so the PID list keeps CLI PIDs first. The portal array keeps the project pattern at index 0 and the four helper patterns in their old order. The public signature, the thrown `TaskExecutionException` and the single `killTask.kill(pids)` call are untouched. The client that calls `processManager.killProcess(applicationFileName)` notices nothing.

Take `Plant.ap15` as an example. Today the portal lookup receives the regexes `\s*Plant\*`, `ThreadSynchronizer\.SynchronizerWindow`, `S7EpaApi\s\[workerWindow\]`, `GDI\+ Window\s\(Siemens\.Automation\.Portal\.exe\)` and `TimerNativeWindow`, in that order, and the CLI lookup receives only `N/A`. After the refactor the same five strings arrive in the same order. They are now produced by the helper from the project pattern plus the helper array. For a name without an extension, such as `Plant`, `removeExtension` returns it unchanged and the first pattern is `\s*Plant\*` under both versions.

A test should pin this down with mocks for `PidTask` and `KillTask`. It should check that the CLI lookup is called with exactly `{"N/A"}`, and that the portal lookup is called with the five patterns above in that exact order for a given file name. It should also check that `kill` receives the CLI PIDs followed by the portal PIDs. A second case with an extensionless name guards the project pattern. Since the helper array is private and copied into a fresh list each call, callers cannot mutate it through the argument passed to `getPids`.

The comments must stay true. The inline comments about how each executable is looked up get reworded to match the new calls. The class Javadoc's broken "We read the windows Image" sentence gets rewritten to say that the project window and TIA Portal's helper windows are matched, and that the listed executable images are the ones affected. No behaviour it describes changes.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.plugins.tiapg.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,10 +21,13 @@
 
     private static final String TIA_PORTAL_PROCESS_NAME = "Siemens.Automation.Portal.exe";
 
-    private static final String TIA_PORTAL_WINDOW_TITLE_REGEX_1 = "ThreadSynchronizer\\.SynchronizerWindow";
-    private static final String TIA_PORTAL_WINDOW_TITLE_REGEX_2 = "S7EpaApi\\s\\[workerWindow\\]";
-    private static final String TIA_PORTAL_WINDOW_TITLE_REGEX_3 = "GDI\\+ Window\\s\\(Siemens\\.Automation\\.Portal\\.exe\\)";
-    private static final String TIA_PORTAL_WINDOW_TITLE_REGEX_4 = "TimerNativeWindow";
+    /** Window-title patterns of the helper windows that TIA Portal opens besides the project window. */
+    private static final String[] TIA_PORTAL_HELPER_WINDOW_TITLE_REGEXES = {
+            "ThreadSynchronizer\\.SynchronizerWindow",
+            "S7EpaApi\\s\\[workerWindow\\]",
+            "GDI\\+ Window\\s\\(Siemens\\.Automation\\.Portal\\.exe\\)",
+            "TimerNativeWindow"
+    };
 
     private static final String TIA_CLI_PROCESS_NAME = "TiaCli.exe";
     private static final String TIA_CLI_WINDOW_TITLE_REGEX = "N/A";
@@ -35,8 +39,8 @@
 
     /**
      * Kill tia process for the given project. In TIA, there will only be 1 project running per case, since TIA requires exclusive lock on the
-     * project. Thus Kill the process for TiaPortal and TiaCli. Tia can have multiple temp process on different window names. We read the windows
-     * Image
+     * project. Thus kill the processes of both TiaPortal and TiaCli. Besides the project window, TIA Portal opens several helper windows whose
+     * processes are killed as well. The affected executable images are:
      * <ol>
      * <li>Siemens.Automation.Portal.exe</li>
      * <li>TiaCli.exe</li>
@@ -49,14 +53,28 @@
         // Processes are picked by executable name and window-title patterns. Matching PIDs of both
         // executables are collected and then killed in a single call.
         List<String> pids = new ArrayList<>();
-        String windowTitle = "\\s*" + FilenameUtils.removeExtension(applicationFileName) + "\\*";
+        String[] tiaPortalWindowTitleRegexes = getTiaPortalWindowTitleRegexes(applicationFileName);
         // TIACli processes are looked up with a single window-title pattern.
         pids.addAll(pidTask.getPids(TIA_CLI_PROCESS_NAME, new String[]{TIA_CLI_WINDOW_TITLE_REGEX}));
-        // TIA Portal processes are looked up under the project's window-title pattern and the four
-        // helper-window patterns.
-        pids.addAll(pidTask.getPids(TIA_PORTAL_PROCESS_NAME,
-                new String[]{windowTitle, TIA_PORTAL_WINDOW_TITLE_REGEX_1, TIA_PORTAL_WINDOW_TITLE_REGEX_2, TIA_PORTAL_WINDOW_TITLE_REGEX_3,
-                        TIA_PORTAL_WINDOW_TITLE_REGEX_4}));
+        // TIA Portal processes are looked up under the project's pattern followed by the helper-window patterns.
+        pids.addAll(pidTask.getPids(TIA_PORTAL_PROCESS_NAME, tiaPortalWindowTitleRegexes));
         killTask.kill(pids);
     }
+
+    /**
+     * Builds the window-title patterns of the TIA Portal processes: the project window first, followed by the helper windows.
+     *
+     * @param applicationFileName the name of the application
+     * @return the window-title patterns, in lookup order
+     */
+    private static String[] getTiaPortalWindowTitleRegexes(String applicationFileName) {
+        List<String> regexes = new ArrayList<>();
+        regexes.add(getProjectWindowTitleRegex(applicationFileName));
+        regexes.addAll(Arrays.asList(TIA_PORTAL_HELPER_WINDOW_TITLE_REGEXES));
+        return regexes.toArray(new String[0]);
+    }
+
+    private static String getProjectWindowTitleRegex(String applicationFileName) {
+        return "\\s*" + FilenameUtils.removeExtension(applicationFileName) + "\\*";
+    }
 }
